The mosaic filter only honours its pixel size and preview size when they are set at the right moment. Values given before the filter has been initialised never reach the uniforms they are meant for, and values given earlier are lost when the filter is initialised again. The default pixel size of 1 is never applied at all, and a filter without a preview size divides by zero. Both sizes should take effect whenever they are set and survive re-initialisation. The default should really apply, and cells should be measured in output pixels until a preview size is given.

The filter has two settings, and both are treated as one-off messages instead of state. `setPixelSize` stores its argument and then calls `setFloat(pixelLocation, pixelSize)`, while `setPreviewSize` passes a fresh array to `setFloatVec2` and keeps nothing. The location is an ordinary int argument, so its value is fixed when the setter runs, even though the library only performs the GL call later, during a draw.

That is the root of the trouble. The four location fields have no initialiser, so they are 0 until `onInit` looks them up. A setter called earlier queues a write to location 0, which is a legal location and may belong to any uniform in the program. By the time the task runs the real location is probably known, but the task still carries the 0. At best GL rejects the write because the type does not match; at worst another uniform receives the value. The comments in `onInit` and above `setPixelSize` admit the ordering rule, but nothing enforces it.

The rule is easy to break from outside. `CameraActivity` creates a `MosaicFilter`, calls `setPreviewSize` with the camera's preview dimensions, and elsewhere calls it with a bitmap's dimensions and `setPixelSize` with a scale. Construction probably happens well before the GL thread initialises the filter, so a preview size set straight afterwards is exactly the case that goes astray. A caller should not have to know when `onInit` happens.

Two related gaps have the same cause. The field `pixelSize` starts at 1, but `onInit` never sends it, so a filter whose pixel size is never set runs with the uniform at GL's initial 0, and snapping to multiples of 0 is meaningless. And when `onInit` runs again with a new program, for example after the GL context has been lost, the uniforms start from 0 once more and neither setting is restored.

So I want the object to hold the settings and the shader to receive a copy of them. `pixelSize` stays, `previewSize` joins it as a float array that is null until somebody sets it, and a single private method, `sendSettings`, queues a task that writes both uniforms. The setters call it, and so does `onInit` once the locations are known. The task reads the locations and the values when it runs, not when it is queued, which removes the stale 0.

A smaller fix would keep `setFloat` and simply repeat the two calls at the end of `onInit`. That restores the values, but a task queued earlier would still write to location 0, and with setters on one thread and initialisation on another, an older value could be queued after a newer one. Reading the fields inside the task avoids both: however many tasks are waiting, the last to run sees the latest values. I also prefer this to a lock, because taking one in the setters and in `onInit` around the library's own queue invites a lock-order problem.

The fields now cross threads, so `pixelSize` and `previewSize` become volatile. Keeping width and height in one array that is replaced as a whole means the task copies a single reference and can never pair a new width with an old height. The locations need no such treatment, since `onInit` and the queued tasks should both run on the GL thread. They start at `NO_LOCATION`, which is -1, the value GL ignores in uniform calls, so an `onOutputSizeChanged` that arrives early cannot hit location 0 either. If the settings task finds `pixelLocation` still unset it returns, because `onInit` will queue the values itself.

For a missing preview size I use the output size. It is the natural unit when the caller has said nothing, and it is never 0 while something is being drawn. `onOutputSizeChanged` therefore has to send the settings too, so that the cells follow a resize. An explicit preview size always wins, including across resizes. Before the first `onOutputSizeChanged` the fallback is 0 by 0, which is no worse than the uniform's initial state, and that callback corrects it.

Take `setPixelSize(27)` on a new filter with no preview size and a 1080-wide output. Today, if the call precedes `onInit`, 27 goes to location 0, and the preview uniform stays 0, so the shader divides by zero. Afterwards the uniforms hold 27 and 1080: x = 0.512 becomes 552.96, snaps to 540 and samples at 0.5, with 40 cells across. With no setter called at all, pixel is 1, the same x snaps to 552 and samples at about 0.511, so the image is practically untouched.

Callers that already set both sizes after initialisation get the same uniform values at the next draw. I deliberately do not clamp explicit values: a zero preview size handed to `setPreviewSize` is still the caller's mistake, and the header comment keeps saying so. The comments that describe the old ordering rule have to change with the code.

A test needs a GL context, so it belongs on a device or emulator. It should set both sizes before initialisation and read the uniforms back after a draw, repeat that after destroying and initialising the filter again, and check that without a preview size the uniform follows two successive output sizes. It should also check that an explicit preview size survives a change of output size.

@@ -2,8 +2,10 @@
  * GPUImage filter that pixelates its input: the fragment shader scales each texture coordinate
  * into preview units, snaps it down to a multiple of the pixel uniform and samples the texture
  * there, so each cell of pixel by pixel units samples a single point. Uniform locations are looked
- * up in onInit, setPixelSize and setPreviewSize feed the pixel and preview uniforms, and preview
- * must be non-zero since the shader divides by it.
+ * up in onInit. setPixelSize and setPreviewSize may be called at any time: their values are kept
+ * here and sent to the pixel and preview uniforms again after every onInit. Until a preview size is
+ * set the output size stands in for it. A preview size that is set must be non-zero since the
+ * shader divides by it.
  */
 package com.norsalix.box.camera;
 
@@ -14,12 +16,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class MosaicFilter extends GPUImageFilter {
-    private int widthFactorLocation;
-    private int heightFactorLocation;
-    private int previewLocation;
-    private int pixelLocation;
+    // Stands for a uniform that has not been looked up yet. GL ignores writes to location -1.
+    private static final int NO_LOCATION = -1;
 
-    private float pixelSize = 1;
+    private int widthFactorLocation = NO_LOCATION;
+    private int heightFactorLocation = NO_LOCATION;
+    private int previewLocation = NO_LOCATION;
+    private int pixelLocation = NO_LOCATION;
+
+    // Written by the setters on any thread and read by the queued task on the GL thread.
+    private volatile float pixelSize = 1;
+    // Width and height, or null while the output size is to be used. Replaced as a whole.
+    private volatile float[] previewSize;
 
     public MosaicFilter() {
         // Worked example: preview 1000 wide and pixel 20 map x = 0.512 to 512, floor(512/20) = 25,
@@ -58,17 +66,20 @@
         // The reciprocals of the output size, e.g. 1/1080 for a 1080-wide output.
         setFloat(widthFactorLocation, 1.0f / width);
         setFloat(heightFactorLocation, 1.0f / height);
+        // Without a preview size the cells are measured in output pixels, so follow the new size.
+        sendSettings();
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // All locations stay 0 until this runs, so the setters below only reach the shader after
-        // onInit().
+        // All locations stay NO_LOCATION until this runs for the first time.
         widthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         heightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         previewLocation = GLES20.glGetUniformLocation(getProgram(), "preview");
         pixelLocation = GLES20.glGetUniformLocation(getProgram(), "pixel");
+        // The uniforms of a new program start at 0, so send whatever has been set so far.
+        sendSettings();
     }
 
     @Override
@@ -83,16 +94,39 @@
     }
 
     /**
-     * pixelLocation must already be set by onInit() for this to reach the shader.
+     * Sets the side of a cell in preview units. May be called before or after onInit().
      */
     public void setPixelSize(float mPixelSize) {
         this.pixelSize = mPixelSize;
-        setFloat(pixelLocation, pixelSize);
+        sendSettings();
     }
 
     public void setPreviewSize(float width, float height) {
         // Pixel sizes are measured in these units: with a preview 1080 wide and pixel 27 there are
         // 40 cells across.
-        setFloatVec2(previewLocation, new float[]{width, height});
+        previewSize = new float[]{width, height};
+        sendSettings();
+    }
+
+    /**
+     * Queues the kept values for the shader. The task reads the fields when it runs, so the newest
+     * values win however many tasks are waiting.
+     */
+    private void sendSettings() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (pixelLocation == NO_LOCATION) {
+                    // onInit() has not run yet and will queue the values itself.
+                    return;
+                }
+                float[] size = previewSize;
+                if (size == null) {
+                    size = new float[]{getOutputWidth(), getOutputHeight()};
+                }
+                GLES20.glUniform1f(pixelLocation, pixelSize);
+                GLES20.glUniform2f(previewLocation, size[0], size[1]);
+            }
+        });
     }
 }
